When account registration ends without succeeding during onboarding, the view model says nothing about it. The completion callback is simply never called, so a screen waiting on it cannot tell a failed registration from one that is still running. Please let observers of the onboarding view model find out that a registration attempt has finished without success, and let the screen acknowledge that once it has told the user. A new attempt must not begin with the previous failure still showing. Successful registration, and the way existing callers submit the form, must keep working as they do today.

registerAccount collects the flow returned by setLandlord and calls onCompletionCallback whenever an emission equals true. Every other emission is skipped, and nothing follows the collection. If the flow finishes after emitting only false or null, or after emitting nothing, the coroutine just ends. The existing comment admits that a flow that never emits true never calls the callback, but no state records that outcome either.

The onboarding navigation code calls submitOnboarding on this view model, so the screen depends on it to learn how the submission went. With only a success signal, silence means both "still working" and "finished badly". The missing piece is an observable failure signal, and registerAccount is the right place to produce it because it is where the result of setLandlord is interpreted.

I want to decide on failure when the flow completes, not when a false arrives. The comparison with true suggests that the emitted value is nullable, and null is probably an intermediate or unknown state. A false followed by a true counts as success today, and reporting failure on the false would flash an error before that success. So I keep a local registered variable, set it to true on a true emission, and check it after collect returns. This relies on setLandlord returning a flow that completes, which is probably so for a single request but still has to be checked in the repository. If the flow stayed open after a false, the failure would never be reported.

Two examples show the difference. If the flow emits null, then false, and completes, the present lines run no callback and leave no trace. With the new lines there is still no callback, but registered is still false after collection, so registrationFailed becomes true. If the flow emits null, then true, and completes, the callback runs once both before and after the change, and registrationFailed stays false.

For the signal itself I follow the pattern of selectedLandlordType, which exposes landlordTypeFlow as a read-only StateFlow. A private MutableStateFlow holding a Boolean, with a public StateFlow view, lets the screen observe the result while only the view model writes it. I considered a saved-state property, but a failure belongs to an attempt made in this process, and restoring it later would show an error for a request that is no longer relevant. A StateFlow value can also be set safely from the coroutine on dispatcher. An extra failure callback on registerAccount would be another route, but submitOnboarding would then need to pass the result on to the screen anyway.

The flag needs a way back to false. I add clearRegistrationFailure so that the screen can acknowledge the failure after showing it, and I use the same function at the start of an attempt. submitOnboarding clears it before calling saveOnboarding, because other onboarding work probably runs before registration and an old error should not remain during that time. registerAccount clears it as well, since it is public and can be called directly.

Exceptions and cancellation keep their present course. If collect throws, the check after it is not reached, so the exception propagates as it does now and the flag stays false. The same holds when viewModelScope is cancelled: leaving the screen must not count as a failed registration. Turning exceptions into this flag would change error handling, which is a separate decision. No existing signature changes, so current calls compile as they are.

Tests should drive registerAccount with a fake repository flow. An empty flow, one with only null, and one ending in false should each set registrationFailed to true without running the callback. A flow emitting false and then true should run the callback and leave the flag false. Further cases should check that clearRegistrationFailure resets the flag, that submitOnboarding clears an earlier failure before it hands over to the controller, and that cancelling an unfinished collection leaves the flag false.

@@ -104,6 +104,17 @@
     val selectedLandlordType: StateFlow<LandlordType?>
         get() = landlordTypeFlow
 
+    // Holds whether the latest registration attempt ended without success
+    private val registrationFailedFlow = MutableStateFlow(false)
+
+    /**
+     * True once a registration attempt has finished without succeeding. It goes back to false when
+     * a new attempt starts or clearRegistrationFailure is called. Not kept in the saved state,
+     * because a failure only concerns an attempt made by this process.
+     */
+    val registrationFailed: StateFlow<Boolean>
+        get() = registrationFailedFlow
+
     /**
      * Validity means non-blank, so a name of only spaces is stored but marked invalid.
      */
@@ -165,6 +176,10 @@
         unitRange: UnitRange,
         userType: LandlordType
     ) {
+        // Cleared here as well as in registerAccount, so that an earlier failure is gone before
+        // the controller starts on its steps.
+        clearRegistrationFailure()
+
         // A blank organisation name is replaced by the first and last names joined by a space,
         // e.g. "" with Ann and Lee becomes "Ann Lee"; the same substitution is made for
         // registration and for the controller's own argument.
@@ -194,6 +209,17 @@
         }
     }
 
+    /**
+     * Lets the screen acknowledge a failed registration once it has told the user about it.
+     */
+    fun clearRegistrationFailure() {
+        registrationFailedFlow.value = false
+    }
+
+    /**
+     * Calls onCompletionCallback on success; an attempt that finishes without success sets
+     * registrationFailed instead.
+     */
     fun registerAccount(
         firstName: String,
         lastName: String,
@@ -205,7 +231,10 @@
     ) {
         // Collects the setLandlord flow and runs the callback on every emission equal to true;
         // false or null emissions are skipped, and a flow that never emits true never calls it.
+        // Failure is decided only when the flow completes, since a true may still follow a false.
+        clearRegistrationFailure()
         viewModelScope.launch(dispatcher) {
+            var registered = false
             onboardingRepository.setLandlord(
                 firstName = firstName,
                 lastName = lastName,
@@ -215,9 +244,14 @@
                 landlordType = userType
             ).collect { complete ->
                 if (complete == true) {
+                    registered = true
                     onCompletionCallback()
                 }
             }
+            // Not reached when the collection throws or is cancelled
+            if (!registered) {
+                registrationFailedFlow.value = true
+            }
         }
     }
 }
